The subject list falls back to its stored copy only when the remote request fails. A request that is merely slow keeps the user waiting, even though a usable list is already saved. Let a caller say how long to wait for the first list before the stored one is shown. With nothing stored, the expired wait should surface as an error. Zero or a negative wait means no limit, and existing calls must behave as they do now.

The stored subject list is reached through one path only. `queryLocalSubjectList` hands `remote` to `LastResponseCache.withFallback`, and its comment says that the stored list is emitted on an error, or that the error passes on if nothing is stored. A slow connection is not an error until something underneath gives up, so the subscriber sits with nothing while a good list lies under its key. The gap is that nobody can say when slow should count as failed.

The fallback already reacts to errors, so the smallest step is to turn an expired wait into one. I put the limit on `remote` before it reaches the fallback and let the existing method do the rest. Placing the limit after the fallback would be wrong: the `TimeoutException` would then go straight to the subscriber and the stored list would never be consulted. I also prefer an extra parameter on a second form of the method to a fixed limit inside the present one. `MajorSelectPresenter` passes the result of `querySubjectList` with a key and a user id, and that call should not start timing out on its own.

The plain `timeout(time, unit)` operator has two drawbacks here. It also limits the gap after each item, whereas only the wait for the first list matters, and it fires on a computation thread. The form with a first indicator and a per-item indicator solves both. The first indicator is a timer on `AndroidSchedulers.mainThread()`, and the per-item one is `Observable.never()`, so nothing is limited once a list has arrived. The header says that network methods deliver on the main thread, so an expired wait enters the fallback on the same thread as a failed request from `querySubjectList` does.

Take key "subjects" and userId "42", with a list stored under "subjects:42" and a `remote` that emits after 20000 ms. Today the subscriber gets nothing until 20000 ms, then the remote list, which also replaces the stored one. With a limit of 5000, the timer fires at 5000 ms and the stored list is emitted instead. If `remote` emits after 800 ms, the same limit changes nothing: that list is delivered and stored as before.

There is a cost to accept. When the wait expires, `timeout` disposes of `remote`, so a list that would have come at 20000 ms is neither shown nor stored. On a permanently slow connection the stored copy therefore stays old, and the comment on the method should say so, because it affects which limit a caller picks. A limit of zero or less needs a defined meaning as well, since a zero timer would give up almost at once. I treat it as no limit and pass straight to the three-argument form. With nothing stored, the `TimeoutException` reaches the subscriber through the rule that already covers other errors.

A test should replace the Android main scheduler with a `TestScheduler` and drive `remote` from a subject. It should pin down that the stored list appears once the limit passes, that an earlier remote list wins, that a long pause after the first list raises nothing, that an empty store yields `TimeoutException`, and that a limit of 0 never expires. How the store is set up for such a test still has to be checked in `LastResponseCache`.

@@ -3,7 +3,8 @@
  * subjects by parent ids, the full subject list and a profile update. Each network method forwards
  * its arguments in order, subscribes on the IO scheduler and delivers on the Android main thread.
  * querySubjectList returns an Observable rather than a Flowable, so queryLocalSubjectList can wrap
- * it with LastResponseCache.
+ * it with LastResponseCache. A caller that would rather show the stored list than wait on a slow
+ * network can pass queryLocalSubjectList a limit in milliseconds for the first list.
  */
 package com.veldenia.app.model;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subjects: my academic subjects, child subjects, the subject list and the child profile.
@@ -51,4 +54,25 @@
         // stored list is emitted instead, or the error passes on if nothing is stored.
         return LastResponseCache.withFallback(remote, key, userId);
     }
+
+    /**
+     * Works like the form without a limit, but treats a remote that is too slow as a failed one.
+     * If no list arrives within maxWaitMillis, the stored list is emitted instead, or a
+     * TimeoutException passes on if nothing is stored. The remote is then disposed of, so a list
+     * that would have come later is neither emitted nor stored.
+     *
+     * @param maxWaitMillis longest wait for the first list, counted from the subscription;
+     *                      0 or less means no limit
+     */
+    public Observable<AllSubjectEntity> queryLocalSubjectList(Observable<AllSubjectEntity> remote, String key, String userId, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            return queryLocalSubjectList(remote, key, userId);
+        }
+        // The timer fires on the main thread, so that an expired wait reaches the fallback on the
+        // same thread as a failed request from querySubjectList.
+        Observable<Long> firstListLimit = Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        // Only the first list is limited: never() leaves the time after it open.
+        Observable<AllSubjectEntity> limitedRemote = remote.timeout(firstListLimit, subjectList -> Observable.never());
+        return queryLocalSubjectList(limitedRemote, key, userId);
+    }
 }
